A live course offers several class types and the user may choose only one. Today a class type carries nothing but a public selection flag, so any screen showing the list must find the marked entry, clear the others and work out a starting choice itself. Nothing prevents two marked entries, or none, or a default whose enrollment has stopped. Class types should offer this single choice themselves: report the current one, switch by class id, and guarantee exactly one in a non-empty list. By default, prefer classes still enrolling, then the higher discounted price. Existing callers and parceled data must keep working unchanged.

The selection state of a class type is one public boolean, `select`, and its own comment says it exists so that a list can mark the chosen entry. That is all the support there is. The rule that makes the flag meaningful, namely that at most one class type of a course is marked, is not expressed anywhere around the field. Every piece of code that touches the list has to know the rule and apply it by hand.

I know that the course details screen does this today: it sets `select` on one object, clears it on another, and compares discount prices while walking the list. That works as long as the screen holds a reference to the exact object that is marked. The flag is parceled, though, and a list that has been passed along consists of new objects. The mark survives, but an old reference no longer points into the list, and clearing the flag through it leaves the real entry marked.

So the need has three parts: finding the marked entry, moving the mark, and making sure there is one to begin with. I want all three next to the flag, as static methods that take the list of one course. `ClassInfo` is the natural home because both the flag and the facts that decide a default, the enrollment state and the discount price, already live here. Putting the rule in a screen would keep it out of reach of the next screen that receives the same list.

An alternative is to make `select` private behind a setter. A setter on one object cannot clear its neighbours, so it would not enforce the single choice, and other code reads and writes the field directly, so it has to stay public anyway. A separate list wrapper class would enforce more, but callers pass around a plain `ArrayList<ClassInfo>`, and changing that type would ripple through them. Static methods accepting a `List<ClassInfo>` take what callers already have.

For moving the mark, `selectOnly` takes a class id and not an object. An id stays valid across parceling while a reference does not. If the id is not in the list, the method returns null and leaves the flags alone, because wiping a good selection on account of a stale id would be worse than ignoring the request. When the id is found, `markOnly` sets every flag in one pass, comparing by identity with the entry that was found, so even two entries sharing an id end with a single mark.

`ensureSelected` covers the opening state. It keeps an existing choice, even one whose enrollment has stopped, since the user may have picked that class to read about it and the selection should not jump. If several entries are marked, the first in list order wins and the rest are cleared. Only when nothing is marked does it apply the default rule, starting from the first entry and replacing it whenever another is preferred.

The default rule sits in a private `isPreferredTo`, right after `notCanBuy`, because it builds on it. A class type that still enrolls beats one that does not; if both are in the same state, the higher `discountPrice` wins. I choose the higher price because the details screen tests whether its current choice costs less than the next entry, which probably means it moves towards the dearer class. That should be checked before the screen adopts the new method. The comparison is strict, so equal prices leave the earlier entry in place and the result follows list order.

Take three class types with none marked: id 11 at 19900 fen with `canBuy` equal to "N", id 12 at 9900 fen and id 13 at 12900 fen, both still enrolling. At present nothing in the class yields a choice, and a plain comparison towards the higher price would land on id 11, which cannot be bought. With `ensureSelected`, id 12 replaces id 11 because it is open, then id 13 replaces id 12 because 12900 is greater than 9900. Id 13 is returned and is the only one marked.

Now suppose ids 11 and 13 are both marked, which the bare flag allows today. `findSelected` returns id 11, and `ensureSelected` returns id 11 as well while clearing id 13. Calling `selectOnly` with 12 then leaves only id 12 marked, and calling it with 99 returns null with id 12 still marked. A null list gives null from all three public methods, and an empty list does too, so a course without class types needs no special handling before the call. If every class type has stopped enrolling, a default is still chosen, and the caller goes on checking `notCanBuy` as it does now.

The methods add no field, so the parcel layout that the header comment insists on is untouched. `notCanBuy` and `getDiscountPriceStr` keep their results, and the flag remains public, so direct writes still compile and behave as before. That also means the guarantee only holds for code that goes through the new methods, which the comment on the flag should say openly. The header and the class description should mention the list methods too, since the class now does more than describe a single entry.

Tests should pin down the default rule with an expensive closed class beside cheaper open ones, the tie between equal prices, and a list where all classes are closed. They should also cover a list with two marks, an unknown id leaving the selection intact, and null and empty lists. One more case is worth having: send a marked list through a parcel, then switch by id and check that exactly one of the new objects is marked. Since the price fields have no setters, such tests will probably have to build their objects from a parcel.

@@ -3,14 +3,18 @@
  * preformatted strings, an enrollment flag and a UI selection flag. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types.
+ * The static methods take the list of class types of one course and manage the single selection
+ * in it.
  */
 package com.renvenia.jiaozie.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * 描述: 直播课程的班型
+ * 描述: 直播课程的班型, 以及同一课程班型列表的单选
  */
 public class ClassInfo implements Parcelable {
     private int id;//班级id
@@ -23,7 +27,8 @@
     private String canBuy;//N:停止招生
     /**
      * This flag is public and mutable, so a list can mark the chosen class type. It is parceled
-     * too, so the selection survives being passed along.
+     * too, so the selection survives being passed along. Writing it directly does not clear the
+     * other class types of the list; selectOnly and ensureSelected do.
      */
     public boolean select;//是否选中
 
@@ -35,6 +40,16 @@
      */
     public boolean notCanBuy() {
         return "N".equals(canBuy);
+    }
+
+    /**
+     * 默认选中时是否优先于另一个班型: 未停止招生的优先, 其次优惠价高的优先
+     */
+    private boolean isPreferredTo(ClassInfo other) {
+        if (notCanBuy() != other.notCanBuy()) {
+            return !notCanBuy();
+        }
+        return discountPrice > other.discountPrice;
     }
 
     public int getId() {
@@ -63,6 +78,65 @@
 
     public String getDiscountPriceStr() {
         return discountPriceStr == null ? "" : discountPriceStr;
+    }
+
+    /**
+     * 列表中已选中的班型, 没有选中时返回null
+     */
+    public static ClassInfo findSelected(List<ClassInfo> classList) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassInfo info : classList) {
+            if (info.select) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定id的班型, 并取消其他班型的选中
+     * The lookup goes by id, because unparceled objects are copies. An id that is not in the list
+     * leaves the selection as it is and returns null.
+     */
+    public static ClassInfo selectOnly(List<ClassInfo> classList, int id) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassInfo info : classList) {
+            if (info.id == id) {
+                markOnly(classList, info);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保证列表中只有一个选中的班型: 保留已选中的, 没有时选中默认班型; 列表为空时返回null
+     */
+    public static ClassInfo ensureSelected(List<ClassInfo> classList) {
+        if (classList == null || classList.isEmpty()) {
+            return null;
+        }
+        ClassInfo chosen = findSelected(classList);
+        if (chosen == null) {
+            chosen = classList.get(0);
+            for (ClassInfo info : classList) {
+                if (info.isPreferredTo(chosen)) {
+                    chosen = info;
+                }
+            }
+        }
+        markOnly(classList, chosen);
+        return chosen;
+    }
+
+    private static void markOnly(List<ClassInfo> classList, ClassInfo target) {
+        for (ClassInfo info : classList) {
+            info.select = info == target;
+        }
     }
 
     @Override
